The stream only splices the header and orientation byte correctly when it is read byte by byte or in large chunks. Skipping while still in the leading pair or the header discards wrapped data instead of the inserted bytes, so the header shifts or vanishes and the wrapped data comes back misaligned. A bulk read before position 2 can ignore the requested count and write past it. A zero-length read at the orientation byte still writes a byte. available() never counts the inserted bytes. Every way of moving through the stream should agree on the same byte sequence.

The class hands out a synthetic byte sequence: two wrapped bytes, 29 header bytes, the orientation byte at orientationOffset (31), then the rest of the wrapped stream. `read()` and the four-way branch in `read(byte[], int, int)` both pick the source from `position`. `skip` does not. It forwards the whole count to `super.skip` and then adds whatever came back to `position`, no matter where `position` was.

That is the main defect. Take a stream at position 2 and call skip(5). The wrapped stream loses 5 bytes, the ones that should follow the orientation byte, and position becomes 7. The next reads give exifHeader[5] onwards, which is right by accident. But once the orientation byte is out, the wrapped data resumes 5 bytes too late. Start instead at position 0 with skip(40). The wrapped stream skips 40 bytes and position jumps to 40, past orientationOffset. The header and orientation are never delivered, and the caller loses 30 more wrapped bytes than it asked to skip. A decoder that skips over segments it does not care about would silently read the wrong data.

I want skip to walk the same segments that read walks. Below position 2 it may only skip up to the end of the leading pair, so it calls `super.skip(Math.min(2 - position, remaining))`. From 2 through orientationOffset the bytes are synthetic, so it just advances `position` by up to the number of inserted bytes left, without touching the wrapped stream. Beyond orientationOffset it delegates as it does now. A loop repeats this until the count is used up or a step yields nothing. A zero step from the wrapped stream ends the loop, the usual convention for a skip that cannot progress. With the new code, skip(40) from position 0 skips 2 wrapped bytes, 30 synthetic ones and then 8 wrapped ones. It returns 40 and leaves position at 40 with only 10 wrapped bytes consumed. That is what reading 40 bytes would have done. skip(5) from position 2 consumes no wrapped bytes at all.

I could instead implement skip by reading into a scratch buffer and discarding the result. The segment logic already exists in `read`, so that would be simple. But it allocates, and it forces the wrapped stream to produce bytes it could otherwise seek past. Advancing `position` over the synthetic region is cheaper and obviously correct. Skip now returns 0 for a zero or negative count without asking the wrapped stream. That matches the InputStream contract.

The bulk read has two smaller holes. Below position 2 it asks the wrapped stream for `2 - position` bytes and ignores `byteCount`. At position 0, a call with byteCount 1 can write two bytes, one past the region the caller handed over. If the buffer ends there, the call fails with an index exception from the wrapped stream. The count becomes `Math.min(2 - position, byteCount)`, and the comment there needs to say so. Second, at orientationOffset the branch stores the orientation byte and returns 1 even when byteCount is 0. That writes into a slot the caller did not offer and consumes the byte. A zero byteCount now returns 0 before any branching, as the contract asks. I test only for zero rather than for zero or less. That way a negative count still reaches the same branches as before and is not quietly turned into a successful empty read.

`available()` is inherited from FilterInputStream, so it reports only the wrapped stream's estimate. While the inserted bytes are still ahead, that undercounts what can be read without blocking, because those bytes never block. At position 2 with the wrapped stream reporting 100, the current answer is 100 and the true one is 130. The override adds the inserted bytes still to come. Below position 2 it does so only if the wrapped stream can supply the rest of the leading pair, since the header only appears after that. Otherwise it returns the wrapped estimate unchanged. The sum is computed as a long and capped at Integer.MAX_VALUE, so a wrapped stream that reports a huge estimate cannot overflow.

Skip and available both need the number of inserted bytes left, so a small private helper computes it. It returns 0 past orientationOffset and otherwise `orientationOffset + 1 - Math.max(position, 2)`. That gives 30 before or at position 2 and 1 at orientationOffset. Keeping it private leaves the public fields and the constructor exactly as they are. Nothing changes in `read()`, mark and reset, or the orientation checks in the constructor.

The class comment describes position as counting the bytes handed out. After this change skip keeps it in step too, so the comment should say handed out or skipped. It should also state that skipping steps over the inserted bytes without consuming wrapped data and that available() counts them. The header-branch comment in the bulk read stays true as it is.

Edge cases I am watching: skipping exactly to orientationOffset leaves the orientation byte to be read next. Skipping from 31 steps over it in one synthetic step of 1. A wrapped stream that ends inside the leading pair makes skip return less than asked, and position stays below 2, so the header is never offered, just as `read` behaves. The casts to int on `position` carry the same overflow limit as the current skip.

Tests should compare, for many starting positions and skip counts, the bytes read after skipping against the same slice of a fully read copy. They should also check that read(buf, 0, 1) at position 0 writes exactly one byte and returns 1. A zero-length read at position 31 must return 0 and leave position at 31. available() must add 30 at position 2 and nothing once position passes orientationOffset.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input stream and inserts a fixed 29-byte header, followed by one orientation byte,
- * after the first two bytes of the wrapped data. position counts the bytes handed out so far and
- * picks the source for each read. Positions 0–1 come from the wrapped stream, 2–30 from
+ * after the first two bytes of the wrapped data. position counts the bytes handed out or skipped
+ * so far and picks the source for each read. Positions 0–1 come from the wrapped stream, 2–30 from
  * exifHeader, and 31 is the orientation byte. Later positions continue the wrapped stream where it
- * stopped. Mark and reset are not supported.
+ * stopped. Skipping steps through the inserted bytes in the same way, without consuming any
+ * wrapped data for them, and available() counts the inserted bytes still to come. Mark and reset
+ * are not supported.
  */
 package unnamed;
 
@@ -24,16 +26,51 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        byteCount = super.skip(byteCount);
-        if (byteCount > 0) {
-            position = (int) (((long) position) + byteCount);
+        if (byteCount <= 0) {
+            return 0;
         }
-        return byteCount;
+        long skipped = 0;
+        while (skipped < byteCount) {
+            long remaining = byteCount - skipped;
+            long step;
+            if (position > orientationOffset) {
+                step = super.skip(remaining);
+            } else if (position < 2) {
+                // Only the rest of the leading pair may be skipped from the wrapped stream here,
+                // so the splice still begins exactly at position 2.
+                step = super.skip(Math.min(2 - position, remaining));
+            } else {
+                // Header and orientation bytes are synthetic: step over them without touching
+                // the wrapped stream.
+                step = Math.min(insertedRemaining(), remaining);
+            }
+            if (step <= 0) {
+                break;
+            }
+            position = (int) (((long) position) + step);
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
     public final boolean markSupported() {
         return false;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int wrapped = super.available();
+        if (position > orientationOffset) {
+            return wrapped;
+        }
+        if (position < 2 && wrapped < 2 - position) {
+            // The inserted bytes only follow once the leading pair has been read, so they are not
+            // promised until the wrapped stream can supply it.
+            return wrapped;
+        }
+        long total = ((long) wrapped) + insertedRemaining();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
@@ -54,6 +91,9 @@
 
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount == 0) {
+            return 0;
+        }
         int read;
         if (position > orientationOffset) {
             read = super.read(buffer, byteOffset, byteCount);
@@ -61,9 +101,9 @@
             buffer[byteOffset] = orientation;
             read = 1;
         } else if (position < 2) {
-            // Below position 2, only the bytes left of the leading pair are read, so the splice
-            // begins exactly at position 2.
-            read = super.read(buffer, byteOffset, 2 - position);
+            // Below position 2, only the bytes left of the leading pair are read, and never more
+            // than byteCount, so the splice begins exactly at position 2.
+            read = super.read(buffer, byteOffset, Math.min(2 - position, byteCount));
         } else {
             // Copies no further than position 30, so a large buffer stops before the orientation
             // byte and the next call supplies it.
@@ -81,6 +121,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counts the inserted bytes not yet handed out: the header bytes from position onwards plus
+     * the orientation byte. Up to position 2 this is all 30 of them; past orientationOffset it is 0.
+     */
+    private int insertedRemaining() {
+        if (position > orientationOffset) {
+            return 0;
+        }
+        return orientationOffset + 1 - Math.max(position, 2);
+    }
+
     public ExifOrientationStream(InputStream inputStream, int orientation) {
         super(inputStream);
         // Accepts -1 through 8; anything else is rejected before the stream is used.
